On the forgot-password options screen, the section shown when neither a phone number nor a security question is bound displays a contact line (qq_tv) that users must reach out to. Tapping that line does nothing, so users have to copy it out by hand. Tapping it should copy the shown contact to the clipboard, confirm the copy with a short message, and leave the screen open.

The click handler switches on the view id. Only three cases do anything: submit_phone and submit_question open the verification screen with type 0 or 1, and submit_nowey finishes the activity. The contact text view qq_tv sits in the no-option section next to submit_nowey. I expect qq_tv is already one of the ids the click annotation binds to this handler, though that still has to be checked. Either way, the switch has no case for it, so a tap on it falls through the switch and nothing happens. This is the one section where the user has no way forward in the app, so the contact shown there is the only route left.

I want the tap to copy whatever qqTv currently displays. I read the text from the view rather than adding a separate value because the layout or some other code fills that view, and the copy should match what the user sees. I considered opening an external app with the contact, but that depends on what is installed and what format the text has, and I cannot know either from here. A plain-text clipboard copy works on every device. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and confirm with a short Toast. The Toast text is in Chinese, to match the title "找回密码" that the screen already sets. This needs imports for ClipData, ClipboardManager, Context and Toast, placed in order with the existing android imports.

There are some edge cases. If the view shows nothing, copying an empty clip and then claiming success would be misleading, so an empty or null text just breaks out of the switch. getSystemService can in principle return null, so the copy and the Toast happen only when the manager is present. Unlike submit_nowey, this case does not call finish(), because the user probably wants to read the contact again or tap the close button afterwards. The new locals, contact and clipboard, share the switch scope with the intent variable declared in the submit_phone case. Their names do not clash, and the comment about that shared scope stays true.

Here is an example. Suppose the view shows "12345". Today a tap leaves the clipboard unchanged and shows no message. With the new case, the primary clip becomes plain text "12345" under the label "contact", a toast reads "已复制到剪贴板", and the activity stays on screen. If the view's text is empty, both today and afterwards nothing happens and no toast appears.

Nothing else changes. The phone, question and no-option button cases keep their intents, type flags and finish() calls, and showAvailableModes is untouched. ForgotPWDMainActivity keeps launching this screen the same way. A test should tap qq_tv with known text and assert three things: the clipboard holds exactly that text, a toast appeared, and the activity is not finishing. A second test with empty text should assert that the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.almevel.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,6 +123,19 @@
 
 
                 break;
+            case R.id.qq_tv:
+                // Copies the contact shown in the no-option section so the user can paste it
+                // elsewhere; the screen stays open.
+                CharSequence contact = qqTv.getText();
+                if (contact == null || contact.length() == 0) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                break;
             // Ends the flow without opening another screen.
             case R.id.submit_nowey:
                 finish();
